The click actions for the stock entry and stock exit buttons, and for the empty-trash action in the top bar, are remembered once on first composition and never refreshed. The cached action keeps pointing at whichever state object existed at that moment. If a caller later hands in a different state object for the same slot, for example after the screen's state is recreated for another article, taps keep going to the old, abandoned state. The dialogs or selection then silently stop responding. Each action should always act on the state currently passed in, while still being reused when that state has not changed.

Both branches of `invoke` build their click handlers the same way. They open a group with `composer.T(...)`, read the slot with `composer.J()`, and compare it against `Composer.Companion.getEmpty()`. Only when the slot is empty do they construct a `FlagSetterAction` around `firstState` or `secondState` and store it with `composer.d0(...)`; in either case they then close the group with `composer.p(false)`. The number passed alongside the state (4, 5 or 20) differs per button. The shape is identical at all three places.

The weakness is that the sentinel check is the only invalidation condition. Once the slot holds a `FlagSetterAction`, later compositions never compare it with anything. The state object captured at the first composition therefore lives on in that action for as long as the slot exists.

This matters because `ArticleActionsBar` is a plain object built from whatever states the caller has at hand. One caller creates it with `selectionState` and `dialog`. Another passes `enabled` and `query` into a composable-lambda wrapper that probably swaps in the new instance on each recomposition. So `this.firstState` and `this.secondState` can differ between compositions while the slot position stays the same. When that happens, the button is drawn correctly, but its `onClick` is the stale action. The action probably writes its flag into the old state, which nothing reads anymore. Nothing crashes, so this fails quietly.

Here is a concrete walk-through. On the first composition with state A in the stock-entry slot, the slot is empty, so both old and new code build an action bound to A. On the next composition the caller passes state B. The present code reads the slot, sees a `FlagSetterAction` that is not the empty sentinel, and hands the A-bound action to `MaterialWidgets.button`. Taps set the flag on A. With the fix, the code sees that the cached entry was built for A, that A is not B, builds a fresh B-bound action, stores it, and passes that on. If the third composition passes B again, the cached entry matches. No new action is built and `d0` is not called, so the button receives the identical `onClick` and can still skip.

The usual remedy in compose code is a keyed remember: ask the composer whether the key changed and treat that like an empty slot. This file never calls such a "changed" query on its composer, and I do not want to rely on a composer method whose exact behaviour I have not seen used here. A small wrapper in the slot works just as well. I store the state next to the action in one remembered object. On each read I compare the stored state by identity with the current one. If the slot holds something else, or the states differ, I rebuild and write the slot again. This is exactly how a keyed remember behaves, only with the key kept in the slot itself.

Identity comparison is the right test. A `MutableState` has no meaningful value equality for this purpose. What matters is which object the action writes into, and two distinct states that happen to hold equal values must still get distinct actions.

The three call sites are the same apart from the state and the number, so I move the read, compare, rebuild and write sequence into one private static helper. It takes the composer, the state and the number, and returns the `Function0`. Each site keeps its own `composer.T(...)` key and its own `composer.p(false)`. The helper does its single `J()`/`d0()` exchange inside that group, as the inline code does now, so the group structure and keys of the composition do not change.

The helper does not need the empty sentinel at all. An `instanceof` check on the slot content covers the empty marker and also covers a slot that still holds a bare `FlagSetterAction` from before. Either case fails the check and leads to a rebuild. So the local `empty` in `invoke` goes away. Its only source was `Composer.Companion.getEmpty()`, so the `Composer` import becomes unused and goes too. The remaining imports (`MutableState`, `Function0`) already exist, and the holder class is new in this file, so nothing else needs importing.

The holder is a private static nested class with two final fields, the state and the action, and a constructor. I keep it private because no other code should depend on what sits in these slots. The class comment at the top gets one more sentence, so the next reader knows the actions follow the passed-in states.

Some things stay exactly as they are. The group keys 1813892894, 1813905054 and 488617115 stay. The numbers 4, 5 and 20 handed to `FlagSetterAction` stay. The button colours, the content singletons, the measure policy and the node setup stay untouched. The top-bar branch still composes its text button only when the list in `firstState` is non-empty. When that list is empty, the helper is not called and the slot is not touched, just as the remember is not reached now. Constructor signature, field names and the `kind` dispatch are unchanged, so both construction sites compile and behave as before while their states stay the same.

On the edge cases: with the same state on every composition, the helper writes to the slot only once, on first composition, which matches today's allocation pattern. With alternating states A, B, A, each change rebuilds once, and that is the intended cost. If the top-bar list goes empty and then non-empty again, the group is dropped and recreated, so the helper sees an empty slot and builds a new action, as today. The two row buttons use separate groups, so swapping only `secondState` rebuilds only the exit action, and the entry button keeps its cached `onClick`.

A test should compose the kind-0 content with a pair of states, recompose with a new `secondState`, and trigger the exit button. The new state must change and the old one must stay untouched. It should also check that recomposing with the same states hands the button the same action instance, so skipping still works. A similar case for kind 1 should swap the second state while the list is non-empty and confirm that the empty-trash action reaches the new state.

I considered dropping remember and creating a new `FlagSetterAction` every time. That would fix staleness but would hand every button a new lambda on every pass and defeat skipping. I also considered leaving the cache in place and assuming callers never swap states. The class does not control what it is constructed with, so that assumption belongs in the code, not in the callers' goodwill.

@@ -20,9 +20,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import theme.ThemeColors;
 import app.inventory.trash.TrashComposables;
-import androidx.compose.runtime.Composer;
 
 // Composable bodies for the article action buttons (kind 0) and the top app bar action (other kinds).
+// Click actions are remembered per state object, so a newly passed state always receives the taps.
 public final class ArticleActionsBar implements Function3 {
     public final int kind;
     public final MutableState firstState;
@@ -34,11 +34,26 @@
         this.secondState = secondState;
     }
 
+    /**
+     * Returns the remembered click action that writes to {@code state}. The cached action is
+     * rebuilt whenever the slot does not hold one or holds one made for a different state object,
+     * so a replaced state never keeps receiving taps meant for its successor. Must be called
+     * inside the caller's own group so the slot position stays stable.
+     */
+    private static Function0 rememberSetter(Q.p_2 composer, MutableState state, int flag) {
+        Object remembered = composer.J();
+        RememberedSetter cached = remembered instanceof RememberedSetter ? (RememberedSetter) remembered : null;
+        if (cached == null || cached.state != state) {
+            cached = new RememberedSetter(state, new FlagSetterAction(state, flag));
+            composer.d0(cached);
+        }
+        return cached.action;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changed) {
         Unit unit = Unit.INSTANCE;
         MutableState secondState = this.secondState;
-        Object empty = Composer.Companion.getEmpty();
         MutableState firstState = this.firstState;
         switch (kind) {
             case 0:
@@ -73,22 +88,12 @@
                         runtime.Updaters.set(composer, rowModifier, node.NodeOps.setModifier);
                         O_2 rowScope = O_2.a;
                         composer.T(1813892894);
-                        Object remembered = composer.J();
-                        if (remembered == empty) {
-                            remembered = new FlagSetterAction(firstState, 4);
-                            composer.d0(remembered);
-                        }
-                        Function0 firstAction = (Function0) remembered;
+                        Function0 firstAction = rememberSetter(composer, firstState, 4);
                         composer.p(false);
                         c0.q_2 firstModifier = O_2.a(rowScope, modifier);
                         MaterialWidgets.button(firstAction, firstModifier, false, null, N.x_2.a(ThemeColors.STOCK_OK, composer), null, null, null, ComposableSingletons.stockEntryButtonContent, composer, 805306374, 492);
                         composer.T(1813905054);
-                        Object rememberedSecond = composer.J();
-                        if (rememberedSecond == empty) {
-                            rememberedSecond = new FlagSetterAction(secondState, 5);
-                            composer.d0(rememberedSecond);
-                        }
-                        Function0 secondAction = (Function0) rememberedSecond;
+                        Function0 secondAction = rememberSetter(composer, secondState, 5);
                         composer.p(false);
                         MaterialWidgets.button(secondAction, O_2.a(rowScope, modifier), false, null, N.x_2.a(ThemeColors.STOCK_OUT, composer), null, null, null, ComposableSingletons.stockExitButtonContent, composer,
                                 805306374, 492);
@@ -106,12 +111,7 @@
                         composer.O();
                     } else if (!((List) firstState.getValue()).isEmpty()) {
                         composer.T(488617115);
-                        Object remembered = composer.J();
-                        if (remembered == empty) {
-                            remembered = new FlagSetterAction(secondState, 20);
-                            composer.d0(remembered);
-                        }
-                        Function0 action = (Function0) remembered;
+                        Function0 action = rememberSetter(composer, secondState, 20);
                         composer.p(false);
                         MaterialWidgets.textButton(action, null, false, null, null, null, TrashComposables.emptyTrashLabelContent, composer, 805306374, 510);
                     }
@@ -119,4 +119,18 @@
                 }
         }
     }
+
+    /**
+     * Slot-table entry pairing a remembered click action with the state it was built for, so
+     * the action can be rebuilt when a different state object is passed in.
+     */
+    private static final class RememberedSetter {
+        final MutableState state;
+        final Function0 action;
+
+        RememberedSetter(MutableState state, Function0 action) {
+            this.state = state;
+            this.action = action;
+        }
+    }
 }
